The works page tests only ever save one drawing with a single stroke, plus at most one doodle. Nothing checks that several saved drawings all show up in the drawings tab, that a reopened drawing brings back every stroke and not just the first, or that doodles land only in their own tab. The reopening tests also repeat the same stroke-building and dialog-reading code inline. I want tests for these cases and a tidier shared setup, so that regressions in listing or restoring works are caught.

The test class drives the works page through its two tabs. It finds each tab's RecyclerView by fragment type and follows the board's timed dialogs by advancing the paused main looper. Every scenario that saves a drawing saves exactly one, named "cat". Only `savedDrawingReopensOnTheBoard` gives that drawing a stroke, and it is a single red pen line. At most one doodle is ever saved. That leaves several paths of this page without any check.

The first gap is the drawings list with more than one entry. `savedDrawingReopensOnTheBoard` asserts that the drawings tab reads exactly "cat\n". That check can hold even if the adapter only ever binds the newest or the oldest saved work. With two saved works, "cat" and "dog", a list that dropped one would read "cat\n" or "dog\n". A correct list reads both names, one per line.

I don't want the test to depend on which order MineModel returns its works. These lines don't fix that order, so pinning one would test an assumption, not the page. So the new case asserts an item count of 2 and accepts exactly "cat\ndog\n" or "dog\ncat\n". That is still strict: a missing name, a doubled name or stray text all fail it. Only the order is left open. It also asserts that the doodle tab has 0 items, since no doodle was saved. This checks that saving a drawing doesn't leak into the other tab.

The second gap is restoring more than one stroke. The existing test checks a single red pixel at (110, 110), the midpoint of a line from (20, 20) to (200, 200). A board that replayed only the first ShapeResource in the list would pass it. So I save a drawing with two pen strokes: the same red diagonal, and a blue horizontal line from (20, 180) to (100, 180) whose midpoint is (60, 180).

I chose the geometry so the two strokes never meet. At y = 180 the diagonal sits at x = 180, while the blue line ends at x = 100. With a width of 10 there is no overlap, so each probe pixel can only come from its own stroke. Under today's board, if both strokes are replayed, (110, 110) reads Color.RED and (60, 180) reads Color.BLUE. If only the first were replayed, (60, 180) would read whatever the empty board holds, and the blue assertion would fail. I keep the coordinates small because the existing test already relies on (200, 200) lying inside the board bitmap. Staying within that box avoids guessing the board's size.

The third gap is the doodle tab with more than one entry. The existing test saves one doodle and checks a count of 1. A new case saves three doodles and nothing else, then expects 3 items in the doodle tab and 0 in the drawings tab.

I'm not certain how TuyaModel names its saved files. If it uses the clock, three saves in the same instant might collide. So the test advances the looper clock by 1000 ms between saves with `waitMillis`, as real saves would be spaced. The drawings tab staying at 0 mirrors the check in the two-drawings case, so both directions of tab isolation are covered.

Reopening for the multi-stroke case needs the same moves as the long test: tap the first drawing, take the started board, and let the wait dialog and the success tip run out. The existing comments say those are 1500 ms apart, and the tip closes 1500 ms after it shows. So 3000 ms after the board starts, the drawing is on the bitmap, just as the long test's second `waitMillis(1500)` shows.

The long test deliberately checks each dialog in between, so it keeps its explicit steps. The new case only cares about the end state. For it, a small `reopenFirst` helper does the tap, calls `next`, waits 3000 ms and returns the BoardView. It is declared `throws Exception` because the test methods that call `click` and `next` already declare it, and I shouldn't assume those helpers throw nothing checked.

Two pieces of inline code would otherwise be copied again. First, building a pen stroke takes three lines: the constructor with BoardView.TYPE_PEN, the color and width 10, then `points.addAll(Arrays.asList(...))`. I add a `pen(int color, Float... points)` helper. The parameter must be boxed `Float...`, not `float...`. `Arrays.asList` on a `float[]` would produce a one-element list holding the array, not a list of coordinates. With `Float...`, literals like `20f` autobox just as they do in the current `Arrays.asList(20f, 20f, 200f, 200f)`.

The existing test then uses `pen(Color.RED, 20f, 20f, 200f, 200f)` and keeps its comment about the stroke. The resulting ShapeResource is identical, so its assertions are untouched.

Second, reading a dialog's text means `texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString()`, which appears twice in the long test. A `dialogText(Dialog)` helper reads better. The two assertions become `assertEquals("请稍候...\n", dialogText(wait))` and `assertEquals("成功！\n", dialogText(ShadowDialog.getLatestDialog()))`. The expected strings, the dialogs read and the order of steps all stay as they are, so no check is loosened. `dialogText` is an instance method because `texts` comes from AppCase and is called unqualified from instance methods here. I don't want to assume it is static. `pen` can be static since it only touches ShapeResource, BoardView.TYPE_PEN and Arrays.

The header comment describes `tab` and `waitMillis`. I extend it with a sentence on `pen` and `dialogText`, so it still describes the class's helpers.

No new imports are needed. Arrays stays in use inside `pen`, and the multi-stroke case uses it to build the stroke list. Dialog, Bitmap, Color, Collections, RecyclerView and both fragment types are already imported, and the two new assertion forms use only assertEquals and assertTrue. `Arrays.asList` over two ShapeResource arguments gives a list of ShapeResource, the same kind the current call builds with `Collections.singletonList(stroke)`. `Collections.emptyList()` is already passed to `saveCurveToApp` the same way in the early-leave test.

As for edge cases, each test presumably starts from empty MineModel and TuyaModel storage, since `emptyWorksPageShowsEmptyTabs` expects zero items in both tabs. The new cases rely on that isolation too. They save only what they count, so leftovers from another test would show up as a wrong count rather than pass quietly.

A single blue probe pixel is enough to pin down that the second stroke was drawn. Its color also confirms the second stroke kept its own color rather than taking the first one's. The red probe re-checks that adding a stroke doesn't disturb the first. Together, the three new cases cover listing several works, restoring every stroke of a work, and keeping the two tabs separate.

@@ -1,7 +1,8 @@
 /*
  * Tests the works page's two tabs and reopening a saved drawing on the board. Works are saved
  * through MineModel and doodles through TuyaModel before the page starts. tab finds each tab's
- * RecyclerView by fragment type. waitMillis advances the paused main looper, so the board's timed
+ * RecyclerView by fragment type; pen builds a pen stroke 10 wide from flat x, y pairs, and
+ * dialogText reads a dialog's texts. waitMillis advances the paused main looper, so the board's timed
  * wait and tip dialogs, 1500 ms apart in these checks, can be followed without real waiting.
  */
 package com.example.mysketchpadx;
@@ -54,18 +55,40 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** A pen stroke 10 wide in the given color, from flat x, y pairs. */
+    private static ShapeResource pen(int color, Float... points) {
+        ShapeResource stroke = new ShapeResource(BoardView.TYPE_PEN, color, 10);
+        stroke.points.addAll(Arrays.asList(points));
+        return stroke;
+    }
+
+    /** The texts of a dialog's window, one per line. */
+    private String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     private void waitMillis(long millis) {
         // idleFor moves the looper clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the first drawing on the works page, waits out the board's wait and tip dialogs and
+     * returns the board view with the drawing restored.
+     */
+    private BoardView reopenFirst(PaintingActivity works) throws Exception {
+        click(tab(works, HuaBanFragment.class).getChildAt(0));
+        HuaBanActivity board = next(works);
+        waitMillis(3000);
+        return board.findViewById(R.id.board_view);
+    }
+
     @Test
     public void savedDrawingReopensOnTheBoard() throws Exception {
         // A red pen stroke 10 wide, given as flat x, y pairs from (20, 20) to (200, 200); its
         // midpoint (110, 110) is checked after reopening.
-        ShapeResource stroke = new ShapeResource(BoardView.TYPE_PEN, Color.RED, 10);
-        stroke.points.addAll(Arrays.asList(20f, 20f, 200f, 200f));
+        ShapeResource stroke = pen(Color.RED, 20f, 20f, 200f, 200f);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         MineModel.getInstance().saveCurveToApp(picture, "cat", Collections.singletonList(stroke));
         // Also saves a doodle so that the other tab has one item.
@@ -82,12 +105,12 @@
         HuaBanActivity board = next(works);
         BoardView boardView = board.findViewById(R.id.board_view);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals("请稍候...\n", texts(wait.getWindow().getDecorView(), new StringBuilder()).toString());
+        assertEquals("请稍候...\n", dialogText(wait));
         waitMillis(1500);
         assertFalse(wait.isShowing());
         // After 1500 ms the wait dialog has given way to the success tip, and the stroke is not
         // yet in the note path.
-        assertEquals("成功！\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString());
+        assertEquals("成功！\n", dialogText(ShadowDialog.getLatestDialog()));
         assertTrue(boardView.getNotePath().isEmpty());
         waitMillis(1500);
         // The tip closes itself after another 1500 ms; the stroke must now be drawn at its
@@ -123,9 +146,53 @@
     }
 
     @Test
+    public void twoSavedDrawingsAreBothListed() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        MineModel.getInstance().saveCurveToApp(picture, "cat", Collections.emptyList());
+        MineModel.getInstance().saveCurveToApp(picture, "dog", Collections.emptyList());
+
+        PaintingActivity works = start(PaintingActivity.class);
+        RecyclerView drawings = tab(works, HuaBanFragment.class);
+        assertEquals(2, drawings.getAdapter().getItemCount());
+        // The list order is left open, but each name must appear once on a line of its own.
+        String names = texts(drawings, new StringBuilder()).toString();
+        assertTrue(names, names.equals("cat\ndog\n") || names.equals("dog\ncat\n"));
+        // No doodle was saved, so the other tab stays empty.
+        assertEquals(0, tab(works, TuYaFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedDrawingRestoresEveryStroke() throws Exception {
+        // A red diagonal with its midpoint at (110, 110) and a blue horizontal line with its
+        // midpoint at (60, 180); the two strokes do not touch.
+        MineModel.getInstance().saveCurveToApp(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "cat",
+                Arrays.asList(pen(Color.RED, 20f, 20f, 200f, 200f), pen(Color.BLUE, 20f, 180f, 100f, 180f)));
+
+        BoardView boardView = reopenFirst(start(PaintingActivity.class));
+        // Both strokes must be drawn, each in its own color.
+        assertEquals(Color.RED, boardView.getDrawBitmap().getPixel(110, 110));
+        assertEquals(Color.BLUE, boardView.getDrawBitmap().getPixel(60, 180));
+    }
+
+    @Test
     public void emptyWorksPageShowsEmptyTabs() throws Exception {
         PaintingActivity works = start(PaintingActivity.class);
         assertEquals(0, tab(works, HuaBanFragment.class).getAdapter().getItemCount());
         assertEquals(0, tab(works, TuYaFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void doodlesOnlyFillTheirOwnTab() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 3; i++) {
+            // Saves are a second apart, as they would be in use.
+            waitMillis(1000);
+            TuyaModel.getInstance().saveCurveTuyaApp(picture);
+        }
+
+        PaintingActivity works = start(PaintingActivity.class);
+        assertEquals(3, tab(works, TuYaFragment.class).getAdapter().getItemCount());
+        // No drawing was saved, so the drawings tab stays empty.
+        assertEquals(0, tab(works, HuaBanFragment.class).getAdapter().getItemCount());
+    }
 }
